A bucket sample prints as bare numbers in whatever order its setters ran. A metric that was never set leaves no column, so later values shift and nothing says which number is which. Let callers also get a line with every metric in one fixed order, plus a matching line of metric names that is available before any sample exists. Missing metrics must show as NaN there. Getters and toString should report NaN instead of 0.0 for a metric never set, so that it cannot pass for a measured zero. The existing printResult output must stay exactly as it is.

The class serves two readers with two different views of the same sample. printResult walks dataList, which holds setter arguments in call order, and toString reads the fields by name. The first is what gets written out as a record, and it carries neither names nor a guaranteed position for anything. The second has names, but it is a debugging text and not something to load as columns.

The root of the trouble is that dataList is a list of plain doubles. Once a value is in it, the link to its metric is gone. Whoever reads the line has to know the exact sequence of setter calls, and that sequence lives in the calling code. A skipped call removes a column and a repeated call adds one, and in both cases everything after that point moves by one place without any sign of it.

That matters in this program because the bucket data reader fills the model from JSON values looked up under a metric key, so the order of calls probably follows the order in which the keys are visited, and a key that is absent probably means a setter that is not called. I would still have to check that code to say how often it happens, but the model should not depend on it either way.

The second gap is the default. The fields are declared without initial values, so an unset one is 0.0, and the comment above them says that its getter returns that. For cmdGet or diskWriteQueueSize, zero is a perfectly ordinary measurement. toString therefore prints the same text for a metric that was read as zero and one that never arrived. The reader already passes Double.NaN for metrics it has no value for, such as deleteHits and diskCreatesPerSec, so NaN is the established mark for "not available" here. Starting every field at NaN extends that convention to the case where no setter ran at all.

The obvious alternative is to make printResult itself emit the fixed order. I reject that because its line is the existing record format, and files or scripts that consume it probably rely on the present positions. Reordering or widening it silently would cause the very confusion I want to remove. So printResult keeps reading dataList, and the fixed layout gets its own pair of methods, printHeader and printRecord.

Another alternative is to store a name beside each value as the setters run, and print the names from there. That gives a header for the call-order line, but the columns would still vary from sample to sample, and a header could only be produced after a sample was filled. Reading the fields in a fixed order solves the position and the naming together. It also settles repeated calls, because a field holds only the latest value.

The names go into a constant list, COLUMN_NAMES, and fieldValues returns the field contents in the same sequence. I make printHeader static, since the names do not depend on any sample and a caller will naturally want the header first. The price is two parallel listings that must agree. I break their lines at the same metrics so that a mismatch is easy to spot, and I rebuild toString on the same two lists, which replaces its own long concatenation and means that there is no third listing to maintain.

toString has to keep its shape: the class name, a space and an opening bracket, then name=value pairs separated by a comma and a space, then the closing bracket. Appending a Double to a StringBuilder gives the same text as concatenating the primitive, so a field that has been set reads exactly as before. The order of the names follows the order in the present concatenation. The only visible difference is NaN where an unset field used to give 0.0.

For printResult, the present loop has four near-identical branches, for last or not last and for NaN or not. The new record line needs the same treatment of NaN and the same separator, so I split that into formatValues, which turns each number into its token, and joinTokens, which puts single spaces between tokens. printResult then assigns the joined text to data and returns it with a newline, so data still ends up holding the line without its newline. The separator starts as an empty string and becomes a space after the first token, which gives no leading or trailing space, and an empty list still yields just the newline.

Take a sample on which only setRam(2) and setOpsPerSec(5) are called. Today printResult returns the formatted 2.0, a space, the formatted 5.0 and a newline, and it continues to do so. toString today says ram=2.0, rawRam=0.0, quotaPercentUsed=0.0, opsPerSec=5.0 and then zeros; with the new defaults it says ram=2.0, rawRam=NaN, quotaPercentUsed=NaN, opsPerSec=5.0 and then NaN for the rest. printRecord returns 35 columns: the formatted 2.0, NaN, NaN, the formatted 5.0 and 31 more NaN tokens.

Swap those two calls and printResult gives the formatted 5.0 before the formatted 2.0, while the new record line is identical to the first one. Call setRam(1) and then setRam(3) and nothing else, and printResult has two columns, but the record has the formatted 3.0 in its first column and NaN in the other 34. In every case the header has the same 35 names, starting with ram and ending with epDcpReplicaItemsRemaining, so a name and its value always share an index.

The NaN default is the one part with a possible effect on existing callers. Code that calls a getter for a metric that was never set and does arithmetic with it will now get NaN where it got 0.0. I consider that right, because the zero was never measured, but any use of the getters elsewhere still has to be checked. Code that only calls setters and printResult sees no difference, since that path never looks at the fields.

Infinite values deserve a thought as well. The reader computes the cache miss ratio by division, so a zero divisor can yield NaN or an infinity. NaN becomes the literal token, as it does now. An infinity goes to Utils.fmtDouble, also as it does now, and I leave that alone: changing it would alter printResult, which is meant to stay fixed.

A test should first pin printResult: the list 2.0, NaN, 5.0, a single value, and no values at all. Then it should give each of the 35 setters a distinct number, in a shuffled order, and compare the header's tokens with the record's tokens position by position, because that is what catches the two listings drifting apart. A fresh model should give NaN from a getter, NaN for every name in toString, and 35 NaN tokens in the record, with printResult returning only a newline. Several comments also need to follow the behaviour: the ones on the defaults, on toString, and on the last setter, whose remark about position holds only for the printResult line.

@@ -3,8 +3,9 @@
  * to a setter in an ordered list. Each setter overwrites its field and appends to that list, so
  * the list grows in the order the setters are called, not in the order the fields are declared.
  * printResult turns the list into one space-separated line, while toString reports the field
- * values by name. Callers that want a fixed column order must call the setters in that order, once
- * each, before printing.
+ * values by name. Column order in printResult is therefore up to the caller. printHeader and
+ * printRecord offer a fixed layout instead: one column for every metric, in the order of
+ * COLUMN_NAMES, no matter which setters were called or when.
  */
 package com.dorrerio.monitoring.couchbase;
 
@@ -12,23 +13,44 @@
 import com.dorrerio.monitoring.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implements Model through printResult; every setter also feeds the shared dataList that
- * printResult reads.
+ * printResult reads. The fixed layout of printRecord is built from the fields and ignores that
+ * list.
  */
 public class CouchBaseBucketModel implements Model
 {
   /**
-   * Fields never set keep the Java default of 0.0, and their getters return it. They add nothing
-   * to dataList, so an unset metric still appears in toString but leaves no column in printResult.
-   */
-  private double ram, rawRam, quotaPercentUsed, opsPerSec, diskFetches, itemCount, diskUsed, dataUsed, memUsed, totalDiskSize;
-  private double docsFragmentation, couchViewsFragmentation, cacheMissRatio, cmdGet, cmdSet, deleteHits, casHits;
-  private double vbActiveResidentItemsRatio, epTmpOomErrors, epMemLowWat, epMemHighWat;
-  private double diskCreatesPerSec, diskUpdatesPerSec, diskReadsPerSec, diskWriteQueueSize;
-  private double couchDocsDataSize, couchDocsActualDiskSize, couchViewsDataSize, couchViewsActualDiskSize, couchViewsReadsPerSec;
-  private double avgDiskUpdateTime, avgDiskCommitTime, avgBgWaitTime, xdcOps, epDcpReplicaItemsRemaining;
+   * Fields start as NaN, so a metric that was never set cannot be mistaken for a measured zero.
+   * Unset fields add nothing to dataList: they show as NaN in toString and printRecord but leave no
+   * column in printResult.
+   */
+  private double ram = Double.NaN, rawRam = Double.NaN, quotaPercentUsed = Double.NaN, opsPerSec = Double.NaN, diskFetches = Double.NaN;
+  private double itemCount = Double.NaN, diskUsed = Double.NaN, dataUsed = Double.NaN, memUsed = Double.NaN, totalDiskSize = Double.NaN;
+  private double docsFragmentation = Double.NaN, couchViewsFragmentation = Double.NaN, cacheMissRatio = Double.NaN;
+  private double cmdGet = Double.NaN, cmdSet = Double.NaN, deleteHits = Double.NaN, casHits = Double.NaN;
+  private double vbActiveResidentItemsRatio = Double.NaN, epTmpOomErrors = Double.NaN, epMemLowWat = Double.NaN, epMemHighWat = Double.NaN;
+  private double diskCreatesPerSec = Double.NaN, diskUpdatesPerSec = Double.NaN, diskReadsPerSec = Double.NaN, diskWriteQueueSize = Double.NaN;
+  private double couchDocsDataSize = Double.NaN, couchDocsActualDiskSize = Double.NaN;
+  private double couchViewsDataSize = Double.NaN, couchViewsActualDiskSize = Double.NaN, couchViewsReadsPerSec = Double.NaN;
+  private double avgDiskUpdateTime = Double.NaN, avgDiskCommitTime = Double.NaN, avgBgWaitTime = Double.NaN;
+  private double xdcOps = Double.NaN, epDcpReplicaItemsRemaining = Double.NaN;
+
+  /**
+   * Metric names in the fixed column order. fieldValues must list the fields in the same order; both
+   * break their lines at the same metrics to make a mismatch easy to see.
+   */
+  private static final List<String> COLUMN_NAMES = Arrays.asList(
+      "ram", "rawRam", "quotaPercentUsed", "opsPerSec", "diskFetches",
+      "itemCount", "diskUsed", "dataUsed", "memUsed", "totalDiskSize",
+      "docsFragmentation", "couchViewsFragmentation", "cacheMissRatio", "cmdGet", "cmdSet", "deleteHits", "casHits",
+      "vbActiveResidentItemsRatio", "epTmpOomErrors", "epMemLowWat", "epMemHighWat",
+      "diskCreatesPerSec", "diskUpdatesPerSec", "diskReadsPerSec", "diskWriteQueueSize",
+      "couchDocsDataSize", "couchDocsActualDiskSize", "couchViewsDataSize", "couchViewsActualDiskSize", "couchViewsReadsPerSec",
+      "avgDiskUpdateTime", "avgDiskCommitTime", "avgBgWaitTime", "xdcOps", "epDcpReplicaItemsRemaining");
 
   /**
    * Append-only record of setter arguments in call order, and the only source printResult reads. A
@@ -393,55 +415,96 @@
   public void setEpDcpReplicaItemsRemaining(double epDcpReplicaItemsRemaining)
   {
     this.epDcpReplicaItemsRemaining = epDcpReplicaItemsRemaining;
-    // Although this setter is declared last, its value lands last in the printed line only if it
-    // is also called last, because position depends solely on call order.
+    // Although this setter is declared last, its value lands last in the printResult line only if
+    // it is also called last, because position there depends solely on call order.
     dataList.add(epDcpReplicaItemsRemaining);
   }
   
   @Override
   public String printResult()
   {
-    // Reset first so a second call starts from empty instead of appending to the previous output.
-    data = "";
-    // Walks the list by index; an empty list skips the loop and the method returns just a newline.
-    for(int i = 0; i < dataList.size(); i++)
+    // Worked case: a list of 2.0, NaN, 5.0 yields the formatted 2.0, a space, NaN, a space, the
+    // formatted 5.0 and then the newline, one record per call. An empty list yields just a newline.
+    data = joinTokens(formatValues(dataList));
+    return data + "\n";
+  }
+  
+  /**
+   * Names of the columns of printRecord, space-separated on one line. Static, so that it can be
+   * written before the first sample is read.
+   */
+  public static String printHeader()
+  {
+    return joinTokens(COLUMN_NAMES) + "\n";
+  }
+  
+  /**
+   * One line with the latest value of every metric, in the order of printHeader. A metric that was
+   * never set, or was set to NaN, keeps its column and prints as NaN.
+   */
+  public String printRecord()
+  {
+    return joinTokens(formatValues(fieldValues())) + "\n";
+  }
+  
+  /**
+   * Current field values in the order of COLUMN_NAMES.
+   */
+  private List<Double> fieldValues()
+  {
+    return Arrays.asList(
+        ram, rawRam, quotaPercentUsed, opsPerSec, diskFetches,
+        itemCount, diskUsed, dataUsed, memUsed, totalDiskSize,
+        docsFragmentation, couchViewsFragmentation, cacheMissRatio, cmdGet, cmdSet, deleteHits, casHits,
+        vbActiveResidentItemsRatio, epTmpOomErrors, epMemLowWat, epMemHighWat,
+        diskCreatesPerSec, diskUpdatesPerSec, diskReadsPerSec, diskWriteQueueSize,
+        couchDocsDataSize, couchDocsActualDiskSize, couchViewsDataSize, couchViewsActualDiskSize, couchViewsReadsPerSec,
+        avgDiskUpdateTime, avgDiskCommitTime, avgBgWaitTime, xdcOps, epDcpReplicaItemsRemaining);
+  }
+  
+  private static List<String> formatValues(List<Double> values)
+  {
+    List<String> tokens = new ArrayList<String>();
+    for(Double value : values)
     {
-      // Every entry but the last is followed by a space, so there is no trailing separator; with a
-      // single entry only the else branch runs.
-      if(i != (dataList.size() - 1))
-      {
-        // NaN is written literally instead of going through Utils.fmtDouble, so every missing
-        // metric yields the same token.
-        if(!Double.isNaN(dataList.get(i)))
-          data = data + Utils.fmtDouble(dataList.get(i)) + " ";
-        else
-          data = data + "NaN" + " ";
-      }
+      // NaN is written literally instead of going through Utils.fmtDouble, so every missing
+      // metric yields the same token.
+      if(!Double.isNaN(value))
+        tokens.add(String.valueOf(Utils.fmtDouble(value)));
       else
-      {
-        if(!Double.isNaN(dataList.get(i)))
-          data = data + Utils.fmtDouble(dataList.get(i));
-        else
-          data = data + "NaN";          
-      }
+        tokens.add("NaN");
     }
-    
-    // Worked case: a list of 2.0, NaN, 5.0 yields the formatted 2.0, a space, NaN, a space, the
-    // formatted 5.0 and then the newline, one record per call.
-    return data + "\n";
-  }
-  
-  /**
-   * Reports current field values, including 0.0 for unset fields and only the latest value for
+    return tokens;
+  }
+  
+  private static String joinTokens(List<String> tokens)
+  {
+    StringBuilder line = new StringBuilder();
+    // Empty before the first token only, so the line has no leading or trailing space.
+    String separator = "";
+    for(String token : tokens)
+    {
+      line.append(separator).append(token);
+      separator = " ";
+    }
+    return line.toString();
+  }
+  
+  /**
+   * Reports current field values, including NaN for unset fields and only the latest value for
    * fields set more than once, so it can differ from printResult.
    */
   @Override
   public String toString()
   {
-    return "CouchBaseBucketModel [ram=" + ram + ", rawRam=" + rawRam + ", quotaPercentUsed=" + quotaPercentUsed + ", opsPerSec=" + opsPerSec + ", diskFetches=" + diskFetches + ", itemCount=" + itemCount + ", diskUsed=" + diskUsed + ", dataUsed=" + dataUsed + ", memUsed=" + memUsed + ", totalDiskSize=" + totalDiskSize
-        + ", docsFragmentation=" + docsFragmentation + ", couchViewsFragmentation=" + couchViewsFragmentation + ", cacheMissRatio=" + cacheMissRatio + ", cmdGet=" + cmdGet + ", cmdSet=" + cmdSet + ", deleteHits=" + deleteHits + ", casHits=" + casHits + ", vbActiveResidentItemsRatio=" + vbActiveResidentItemsRatio
-        + ", epTmpOomErrors=" + epTmpOomErrors + ", epMemLowWat=" + epMemLowWat + ", epMemHighWat=" + epMemHighWat + ", diskCreatesPerSec=" + diskCreatesPerSec + ", diskUpdatesPerSec=" + diskUpdatesPerSec + ", diskReadsPerSec=" + diskReadsPerSec + ", diskWriteQueueSize=" + diskWriteQueueSize + ", couchDocsDataSize=" + couchDocsDataSize
-        + ", couchDocsActualDiskSize=" + couchDocsActualDiskSize + ", couchViewsDataSize=" + couchViewsDataSize + ", couchViewsActualDiskSize=" + couchViewsActualDiskSize + ", couchViewsReadsPerSec=" + couchViewsReadsPerSec + ", avgDiskUpdateTime=" + avgDiskUpdateTime + ", avgDiskCommitTime=" + avgDiskCommitTime + ", avgBgWaitTime=" + avgBgWaitTime
-        + ", xdcOps=" + xdcOps + ", epDcpReplicaItemsRemaining=" + epDcpReplicaItemsRemaining + "]";
+    List<Double> values = fieldValues();
+    StringBuilder text = new StringBuilder("CouchBaseBucketModel [");
+    for(int i = 0; i < values.size(); i++)
+    {
+      if(i > 0)
+        text.append(", ");
+      text.append(COLUMN_NAMES.get(i)).append("=").append(values.get(i));
+    }
+    return text.append("]").toString();
   }
 }
